A finished background action is described by a bare number, an untyped payload and a boolean whose meaning changes with the number. True means "no longer saved" for one code, "unblocked" for another and "blocked" for a third, so a wrong pairing compiles and tells the user the opposite of what happened. Give callers a clear, type-checked way to ask for each of the four outcomes by stating the new state, or the attempted change, in plain terms, and make the handling equally readable. Existing constructor calls and numeric codes must keep giving exactly the results they give today.

The class carries three loosely related values: an action code, a payload typed as Object, and a boolean called flag. What flag says depends on the code, and the header comment admits as much when it tells callers to pair the values correctly. In the four-argument constructor, that leaves the whole contract to the person writing the call, with nothing from the compiler to help.

The inconsistency is real. For code 0, run stores the inverse of flag under is_saved, so true means the item is no longer saved. For code 1, false selects the blocked text. For code 2, true selects that same text. For every remaining code, true means that an addition to the list has failed. The polarity therefore flips between two cases that both report a block change.

The body of run adds to the confusion. It copies flag into a single local named blocked at the top and uses it everywhere, even where the subject is a saved item or a toggle button. The condition around the saved text reads as though blocking had something to do with bookmarks. The local blockedText is worse, because it holds the message for a block that has been lifted. Anyone reading case 1 has to undo two misleading names before the branch makes sense.

Callers feel this too. One of them passes code 0 with a variable called active, and another passes code 3 with one called reverseOrder. Neither call tells a reader which message will appear, and nothing at the call site would look wrong if the boolean were inverted.

I want one static factory per outcome, each taking the payload type that its case casts to and a boolean in its plain sense. savedChanged takes saved, profileBlockChanged and conversationBlockChanged both take blocked, and listChangeFailed takes adding. The factories do the inversion where the stored flag needs it, so the odd polarity lives in one file instead of at every call.

The tempting alternative is to normalise flag itself, so that true always means the new state. That would silently reverse the messages for every existing caller using codes 0 and 1, and it would store the wrong is_saved value as well. The field is also public, so other code may read it. I keep the stored meaning as it is and translate at the edges.

Another route is to replace the number with an enum or a subclass per outcome. The four-argument constructor accepts an int today and callers pass literals, so that would either break them or need a mapping kept beside the new type. Named private constants give the switch readable labels without touching the accepted values. A comment on them says the numbers must not change, because codes still arrive from outside as plain numbers.

Inside run, each case then declares its own local with a truthful name. The saved case computes saved as the inverse of flag, the profile case computes blocked the same way, the conversation case takes blocked straight from flag, and the last one reads it as adding. The two inversions sit next to short comments, which is where someone comparing the cases will look. The two block messages move into a small helper, blockChangeMessage, since both cases choose between the same two texts.

A concrete pair shows the trap. Today code 1 with flag true ends in the message that the block was lifted, while code 2 with flag true ends in the message that the user was blocked. With the new body, code 1 and true give blocked as false, and code 2 and true give blocked as true, so the helper returns the same two texts as before. A caller who wants the blocked message now passes true to either block factory, and profileBlockChanged stores false in flag on its behalf.

The saved case works the same way. With code 0 and flag true, the present code writes is_saved as false and shows the removal text. Afterwards saved is false, so the same value is stored and the else branch picks the same text. Calling savedChanged with saved true stores flag as false, which leads to is_saved being true and the added text. The order of refreshing the item and then choosing the message does not move.

Unknown codes need care. The default branch currently receives 3 along with any other number outside 0 to 2, and I have no reason to start rejecting those. I give 3 a name and a label but let it share the block with default, so a code such as 7 still re-enables the button and reports a failed list change. The style call still receives the inverse of the flag, and a failed addition still picks the add-failed text.

The conversation case has one special input: its payload may be null, and then run looks for a conversation in conversationData. conversationBlockChanged delegates to the three-argument constructor, which is made for this case, and its comment says that null is allowed. The other three factories promise nothing about null, because their cases use the payload directly. The untyped four-argument constructor stays available, so a wrong payload passed that way still fails at the cast; only the factories add a compile-time check.

Tests should pin the translation first. Since action, flag and payload are public, each factory can be checked for both boolean values without running anything: code 0 with the inverse of saved, code 1 with the inverse of blocked, code 2 with blocked itself, and code 3 with adding itself. A second group should run tasks built through the constructors and check the messages for both flags under each code, plus one unknown number, so the existing contract is held in place.

The header comment has to change with this, because placing the whole burden of pairing on callers is no longer accurate. It should say that the factories do the pairing and that users of the constructors still carry the responsibility. Moving existing callers over is worthwhile but separate, since each one needs its boolean checked for polarity. Until then they keep working with the numbers they already pass.

@@ -3,8 +3,9 @@
  * an item's saved flag and refreshes it, action 1 redraws a member profile after a block change,
  * action 2 reports a block change and reloads the conversation or the conversation list, and any
  * other code re-enables a toggle button after a failed list change. The payload is a JSONObject
- * for actions 0 to 2 and a TextView otherwise, and flag means something different in each branch,
- * so callers have to pair them correctly.
+ * for actions 0 to 2 and a TextView otherwise, and flag means something different in each branch.
+ * The static factories pair code, payload and flag and take their boolean in its plain sense;
+ * callers of the constructors have to pair them correctly themselves.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public final class UiActionTask implements Runnable {
+    // Callers also pass these codes as plain numbers, so the values must not change.
+    private static final int ACTION_SAVED_CHANGED = 0;
+    private static final int ACTION_PROFILE_BLOCK_CHANGED = 1;
+    private static final int ACTION_CONVERSATION_BLOCK_CHANGED = 2;
+    // run treats every code it does not know like this one.
+    private static final int ACTION_LIST_CHANGE_FAILED = 3;
+
     public final int action;
     public final MainActivity activity;
     public final boolean flag;
@@ -32,20 +40,47 @@
      * case.
      */
     public UiActionTask(MainActivity activity, boolean flag, JSONObject payload) {
-        this.action = 2;
+        this.action = ACTION_CONVERSATION_BLOCK_CHANGED;
         this.activity = activity;
         this.flag = flag;
         this.payload = payload;
     }
 
+    /** Finishes a change of an item's saved state; saved is the new state. */
+    public static UiActionTask savedChanged(
+            MainActivity activity, JSONObject item, boolean saved) {
+        return new UiActionTask(activity, item, !saved, ACTION_SAVED_CHANGED);
+    }
+
+    /** Finishes a block change made on a member profile; blocked is the new state. */
+    public static UiActionTask profileBlockChanged(
+            MainActivity activity, JSONObject member, boolean blocked) {
+        return new UiActionTask(activity, member, !blocked, ACTION_PROFILE_BLOCK_CHANGED);
+    }
+
+    /**
+     * Finishes a block change made from a conversation; blocked is the new state. The conversation
+     * may be null, and run then looks for one in conversationData.
+     */
+    public static UiActionTask conversationBlockChanged(
+            MainActivity activity, JSONObject conversation, boolean blocked) {
+        return new UiActionTask(activity, blocked, conversation);
+    }
+
+    /** Reports a failed list change; adding tells a failed addition from a failed removal. */
+    public static UiActionTask listChangeFailed(
+            MainActivity activity, TextView toggleButton, boolean adding) {
+        return new UiActionTask(activity, toggleButton, adding, ACTION_LIST_CHANGE_FAILED);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        String blockedText = "بلاک کاربر برداشته شد.";
-        boolean blocked = this.flag;
         Object payload = this.payload;
         MainActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_SAVED_CHANGED: {
+                // Here flag is the inverse of the new state: true means no longer saved.
+                boolean saved = !this.flag;
                 JSONObject itemMemberState = (JSONObject) payload;
                 JSONObject memberState = itemMemberState.optJSONObject("member_state");
                 // member_state is created and attached when missing, so the saved flag is stored
@@ -58,43 +93,31 @@
                     }
                 }
                 try {
-                    // Saved is the inverse of flag: flag true marks the item as no longer saved
-                    // and picks the removal message.
-                    memberState.put("is_saved", !blocked);
+                    memberState.put("is_saved", saved);
                 } catch (Exception ignored) {
                 }
                 activity.refreshSavedItem(itemMemberState);
                 String savedText;
-                if (blocked) {
+                if (saved) {
+                    savedText = "به نشان\u200cشده\u200cها اضافه شد.";
+                } else {
                     savedText = "از نشان\u200cشده\u200cها حذف شد.";
-                } else {
-                    savedText = "به نشان\u200cشده\u200cها اضافه شد.";
                 }
                 activity.showMessage(2, savedText);
                 return;
             }
-            case 1: {
+            case ACTION_PROFILE_BLOCK_CHANGED: {
+                // Here flag is the inverse of the new state, unlike in the conversation case.
+                boolean blocked = !this.flag;
                 JSONObject targetMember = (JSONObject) payload;
                 activity.showMemberProfile(targetMember, false);
-                String blockMessage;
-                // Action 1 reads flag the opposite way from action 2: here false gives the blocked
-                // message, while in action 2 true does.
-                if (!blocked) {
-                    blockMessage = "کاربر بلاک شد.";
-                } else {
-                    blockMessage = blockedText;
-                }
-                activity.showMessage(2, blockMessage);
+                activity.showMessage(2, blockChangeMessage(blocked));
                 return;
             }
-            case 2: {
-                String messageText;
-                if (blocked) {
-                    messageText = "کاربر بلاک شد.";
-                } else {
-                    messageText = blockedText;
-                }
-                activity.showMessage(2, messageText);
+            case ACTION_CONVERSATION_BLOCK_CHANGED: {
+                // Here flag is the new state itself.
+                boolean blocked = this.flag;
+                activity.showMessage(2, blockChangeMessage(blocked));
                 JSONObject conversation = (JSONObject) payload;
                 // A null payload falls back to the conversation inside conversationData, and if
                 // that is missing too the conversation list is reloaded.
@@ -115,14 +138,16 @@
                 }
                 return;
             }
+            case ACTION_LIST_CHANGE_FAILED:
             default: {
+                boolean adding = this.flag;
                 TextView toggleButton = (TextView) payload;
                 toggleButton.setEnabled(true);
-                // The button is re-enabled and styled with the inverse of flag, and flag true
-                // picks the add-failed text over the remove-failed one.
-                activity.applyToggleStyle2(toggleButton, !blocked);
+                // The button is re-enabled and styled with the inverse of adding, the change that
+                // failed.
+                activity.applyToggleStyle2(toggleButton, !adding);
                 String wishlistText;
-                if (blocked) {
+                if (adding) {
                     wishlistText = "افزودن آیتم به لیست ناموفق بود.";
                 } else {
                     wishlistText = "حذف آیتم از لیست ناموفق بود.";
@@ -132,4 +157,12 @@
             }
         }
     }
+
+    /** Picks the text for a finished block change; blocked is the new state. */
+    private static String blockChangeMessage(boolean blocked) {
+        if (blocked) {
+            return "کاربر بلاک شد.";
+        }
+        return "بلاک کاربر برداشته شد.";
+    }
 }
